Confirming a dialog without a current order behaves inconsistently. In the add-animal screen, the "all" choice does nothing when the stored order id is 0, but the "list" choice starts its migration for order 0. The order screen's product update also runs for order 0, and it crashes if the stored id is not a number. With no current order, both should close their dialogs as they do now and start no background work, and an unreadable id in the product update should count as no order. The order screen's filters should still reset. Confirmations with a real order must behave as before.

The listener reads the current order from the "order" preferences, under the OrderId key with a default of "0". So 0 is what I get when no order has been stored. The "all" choice already treats it that way: it wraps its lookup in a check that the id is not 0, and the comment above it says that nothing is synced in that case. That is the only place in the class where the rule is written down, and I take it as the intended meaning of the value.

The "list" choice reads the same key with the same default and then goes straight to TaskRunner with a CartItemMigrator. No check of the id stands between the read and the call. With listId 7 in value and no stored order, the present lines start CartItemMigrator with 7 and order id 0. What the migrator does with that is its own business, but it is probably an attempt to move an item into an order that does not exist. Under the new lines the same tap returns right after the order id is read, and no migrator is created.

The else branch has the same gap and one more. It calls toInt() on the stored string, so a value such as "abc", or an id too large for an Int, throws NumberFormatException inside the click handler. By then resetFilters(false) has run and the dialog has been dismissed, so the screen is already half way through the action when the exception arrives. With the default "0" nothing throws, but a DairyAnimalUpdateAction starts for order 0.

For mode 1 I could copy the check from "all" into "list". I prefer to share it. Both choices fetch the order id, the user id and the customer id with identical calls, and that duplication lets one of them go without the guard. Reading the three values once, for either tag, and returning when the order id is 0 leaves a single place where the rule can be right or wrong. The inner condition then only has to decide between the sync and the migrator. The variable called sharedPrefs in fact holds the order id, so once both paths use it I call it orderId throughout.

Tags other than "all" and "list" need care. Today they fall through both conditions, so no preference is read and no work starts; only the dialogs go away. I keep the shared lookup inside a condition on those two tags, because an unconditional read would need the fragment's activity for a tag that has no use for it. The inner else can then only mean "list", which makes it safe to drop the second string comparison.

For the else branch, toIntOrNull() with a fallback of 0 fits better than catching the exception. It accepts the same text as toInt() and gives null exactly where toInt() throws, so every id that works today still gives the same number. A stored "42" yields 42 and starts the update with 42 before and after. A stored "abc" throws at present; afterwards it becomes 0 and the update is skipped. The null-safe call also takes the place of the !! operator, so a null string would end up in the same no-order case.

I leave the order of events in that branch alone. Filters are reset first, then the dialog is dismissed, and only then is the order id looked at. Moving the read to the front would let me skip the reset when there is no order, but it would change what the user sees on the screen, and the only thing wrong here is the background work. The check stays a comparison with 0, as in the "all" path; I do not reject negative ids, since nothing here says what they would mean.

Two things still have to be checked. OrderFragment builds this listener with productId as the tag and order_id as the value, so the action receives an order number from its caller as well as the one from preferences. I should confirm that DairyAnimalUpdateAction gives no special meaning to a stored 0, such as creating an order. The other is AppHelper.getIntPreference, which probably parses the same string: how it treats text that is not a number is decided there, so I limit the unreadable-id fix to the product update.

For a caller, the visible difference is small. A "list" confirmation or a product update without an order now ends quietly once the dialogs are closed, just as "all" does. I add no message, because "all" shows none and a new text would be a separate decision. In the "all" path with order id 0, the user and customer ids are no longer fetched, which has no effect because they went unused.

A test should pin the pairs that matter. With OrderId absent, tag "list" in mode 1 must start no task, and mode 2 must reset filters, dismiss the dialog and start no task. With "abc" stored, mode 2 must do the same and not throw. With "42" stored, "list" must start one migrator carrying 42, "all" must start one CartSyncHandler per entity found, and mode 2 must start one update with 42. An unknown tag in mode 1 must start nothing in any of these cases.

@@ -5,6 +5,9 @@
  * dialogs on an AddAnimalFragment and starts background work through TaskRunner. Every other mode
  * resets filters and starts a DairyAnimalUpdateAction; this includes the 2 that the three-argument
  * constructor sets.
+ *
+ * Outside mode 0 the background work needs a current order. A stored OrderId of 0 means that there
+ * is none: the dialogs still close and the filters still reset, but no work is started.
  */
 package ui.products
 
@@ -65,33 +68,32 @@
                 fragment.orderDialog?.let { existingDialog ->
                     if (existingDialog.isShowing) existingDialog.dismiss()
                 }
-                if (tag == "all") {
+                // Any tag other than all or list only dismisses the dialogs.
+                if (tag == "all" || tag == "list") {
                     // The call passes the order preference file, the OrderId key and a "0"
-                    // default. An order id of 0 skips the lookup, so nothing is synced.
-                    val sharedPrefs = AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
+                    // default. An order id of 0 means that there is no current order, so
+                    // nothing is synced or migrated.
+                    val orderId = AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
+                    if (orderId == 0) return
                     val userId = AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "userId", 0, "getSharedPreferences(...)", "userId", "")
                     val customerId = AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)", "customerId", "0")
-                    if (sharedPrefs != 0) {
+                    if (tag == "all") {
                         val locator = ServiceLocator.instance
                         val appContainer = AppContainerProvider.serviceLocator()
-                        val logs = appContainer.vaccineCatalog.findByOrder(sharedPrefs, "074dc82b-2b82-4ee6-99c6-f9691937394d", customerId, userId)
+                        val logs = appContainer.vaccineCatalog.findByOrder(orderId, "074dc82b-2b82-4ee6-99c6-f9691937394d", customerId, userId)
                         // One CartSyncHandler starts per entity, and each handler also gets the
                         // full list. An empty result therefore starts no work.
                         if (logs.isNotEmpty()) {
                             // shared by all sync jobs started below
                             val index = Ref.IntRef()
                             for (entity in logs) {
-                                TaskRunner.execute(fragment, CartSyncHandler(entity, sharedPrefs, fragment, index, logs, customerId, userId))
+                                TaskRunner.execute(fragment, CartSyncHandler(entity, orderId, fragment, index, logs, customerId, userId))
                             }
                         }
+                    } else {
+                        // The list action runs one CartItemMigrator for the item in value.
+                        TaskRunner.execute(fragment, CartItemMigrator(value, orderId, fragment, customerId, userId))
                     }
-                } else if (tag == "list") {
-                    val orderId = AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                    val userId = AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "userId", 0, "getSharedPreferences(...)", "userId", "")
-                    val customerId = AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)", "customerId", "0")
-                    // The list action runs one CartItemMigrator for the item in value. Any tag
-                    // other than all or list only dismisses the dialogs.
-                    TaskRunner.execute(fragment, CartItemMigrator(value, orderId, fragment, customerId, userId))
                 }
                 return
             }
@@ -100,9 +102,12 @@
                 // Filters are reset before the dialog closes and before the order id is read.
                 fragment.resetFilters(false)
                 dialog.dismiss()
-                // The default "0" becomes 0. If the stored value is not numeric, toInt() throws.
-                val orderId = fragment.requireActivity().getSharedPreferences("order", 0).getString("OrderId", "0")!!.toInt()
-                TaskRunner.execute(fragment, DairyAnimalUpdateAction(orderId, tag, value, fragment))
+                // The default "0" becomes 0, and so does a stored value that is not numeric. Both
+                // mean that there is no current order, so no update is started.
+                val orderId = fragment.requireActivity().getSharedPreferences("order", 0).getString("OrderId", "0")?.toIntOrNull() ?: 0
+                if (orderId != 0) {
+                    TaskRunner.execute(fragment, DairyAnimalUpdateAction(orderId, tag, value, fragment))
+                }
                 return
             }
         }
